The slabbing toolbar loses its scaling in two ways. When the viewer refreshes the toolbar, every icon drops back to unscaled size, even though the resolution manager had scaled them up. Only the next resolution change restores them. The grey separator lines between the button groups are sized once, before the icons are scaled, and never again. Each line is also measured against a different subset of the row. As a result, the lines are too short or too long after any scale change, and they differ from each other. The toolbar should keep its current scale across refreshes, and all separator lines should match the scaled row height.

I am looking at how the toolbar row is built and scaled. `rebuild` throws away every child, adds the controls again and ends with `applyScale(ScaleFactor.ONE)`. The comment above that call admits that each rebuild resets icons to scale ONE, whatever factor the resolution manager applied last. `applyScale` is also what the anonymous updater registered in `manageResolution` calls, so the resolution manager and `rebuild` both drive icon size through one method. Only the resolution manager passes a real factor.

The program calls `refresh` from the tabs with the tabs object as controller. Every such refresh goes through `rebuild`. Suppose the resolution manager has applied a factor of 2 and the toolbar icon preference is 24. Today the buttons sit at whatever `scale` returns for 24 under that factor. After a refresh they go back to the ONE size for 24. They stay there until the resolution manager happens to call `updateComponent` again. That is a visible regression every time the controller changes.

The separators have a related problem. `addSpacers` computes the grey line's height as `getPreferredSize().height - 6` at the moment it is called. That measures only the children added so far. The first line is measured against the three orientation buttons and the second against those plus the slab buttons. The third also sees the MPR mode panel, the oblique button and the thumbnail button. All three are measured before `applyScale` runs at the end of `rebuild`, so they reflect the icons' unscaled size. After that, nothing ever touches the lines again. When the resolution manager later enlarges the icons, the buttons grow but the lines keep their old height. The lines can also differ from each other if the MPR panel is taller than the buttons.

The fix I want is to give the panel a memory of the last scale factor, and to make `applyScale` the single place that sizes the separators as well as the icons. I will add a field, `currentScaleFactor`, initialised to `ScaleFactor.ONE` so the first build behaves exactly as today. `applyScale` stores its argument there, and `rebuild` ends with `applyScale(currentScaleFactor)` instead of the constant. Field initialisers run before the constructor body, so the field is set when the constructor's first `rebuild` runs.

I considered having `refresh` re-read the factor from the resolution manager instead of storing it. But the only way this file talks to the resolution manager is `manage` plus the updater callback. Remembering the last factor the callback delivered needs nothing new from that library, and it is exactly the value the manager considers current. The ONE default also covers the window between construction and the first callback.

For the separators, I will keep the three grey line fillers of the current build in a list next to `buttons`. The list is cleared in the same place as `buttons`, so lines from a removed build are never resized. `addSpacers` creates each line at one pixel high, keeps the grey colours and opacity as they are, adds it and registers it. Its real height comes from `applyScale`, which calls a new private method after the buttons and the MPR panel have been rescaled. By then every child has its final preferred size for this factor.

The height rule stays the same: six pixels shorter than the row. Only the measurement point changes. The new method takes the tallest preferred height among all children except the separator lines themselves and adds the panel's top and bottom insets. That is probably what the GridBag preferred height amounted to for this single row with zero constraint insets. It then subtracts six.

Leaving the lines out of the maximum matters. If a line were still tall from a previous, larger scale, it would keep the measured row height up, and shrinking would never take effect. The 10x10 gap fillers stay in the measurement, as they were before; they only matter if every other child is shorter than ten pixels.

I clamp the result at one pixel. Today, a call to `addSpacers` on an empty or very short panel could produce a `Dimension` with a zero or negative height, and the line would vanish. With the clamp, the line is at least visible.

Resizing uses `Box.Filler.changeShape` with the same dimension for minimum, preferred and maximum, matching how the fillers are built. `changeShape` invalidates the filler. `applyScale` then ends with `revalidate` and `repaint` on the panel, so a resolution change that arrives long after construction actually relays out the row. To call `changeShape` and keep the list typed, the local `spacer` becomes a `Box.Filler` instead of a `JComponent`. The change needs imports for `Component`, `Insets`, `ArrayList` and `List`. `List` is java.util's, imported by name so it cannot clash with java.awt's.

Take an example, assuming the tallest scaled control ends up 30 pixels high and the panel has no border. Under the present code, the first line is sized from the unscaled orientation buttons and the third from whatever the full row measured before scaling. If those were 24 and 28, the lines come out 18 and 22 and stay there. Under the new code, all three lines are 24 after the build and after every later scale change. After a refresh with the factor still 2, the icons stay at the doubled size instead of falling back to the ONE size.

Callers notice only these effects. `getThickness`, `getFilterType` and `refresh` are untouched, and slab selection and listener wiring do not change. `applyScale` keeps its signature and package visibility, in case the other updater in the package reaches it. I will rewrite the comments that become false: the one about resetting to ONE, the `applyScale` description and the explanation of how the line height is measured.

A test should build the panel and deliver a factor other than ONE through `applyScale`. It should then call `refresh` with a controller, and check that the buttons are still scaled for that factor rather than for ONE. A second test should check that after `applyScale` all three separator fillers report the same preferred height. That height should equal the tallest non-separator child minus six, and it should follow the row down again when the factor goes back to ONE.

@@ -24,11 +24,15 @@
 import com.syrobex.volumerendering.lib.client.VolumeRenderParameters;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -102,6 +106,19 @@
     private final Set<AbstractButton> buttons = new HashSet<>();
 
     /**
+     * Grey separator lines from the current build. Their height is set by applyScale from the
+     * tallest other child, so it follows icon scaling. It is cleared on each rebuild so that removed
+     * lines are not resized.
+     */
+    private final List<Box.Filler> separators = new ArrayList<>();
+
+    /**
+     * Scale factor applied last, either by the resolution manager or by a rebuild. Rebuilds reuse it
+     * so that a refresh keeps the current scale instead of falling back to ONE.
+     */
+    private ScaleFactor currentScaleFactor = ScaleFactor.ONE;
+
+    /**
      * slabState and customSlabListener must exist before rebuild runs, because addSlabButtons
      * writes slabState and passes customSlabListener to the custom button.
      */
@@ -131,6 +148,7 @@
     void rebuild(SlabParameters parameters, SlabListener listener) {
         removeAll();
         buttons.clear();
+        separators.clear();
 
         GridBagBuilder builder = new GridBagBuilder().setInsets(0, 0, 0, 0);
         // One control listener, built from the SlabListener, is shared by the orientation,
@@ -146,21 +164,27 @@
         addThumbnailButton(controlListener, builder);
         addSpacers(builder);
 
-        // Each rebuild resets icons to scale ONE, whatever factor the resolution manager applied
-        // last.
-        applyScale(ScaleFactor.ONE);
-    }
-
-    /**
-     * Scales the toolbar icon size preference by the factor and applies the result to every
-     * tracked button and to the MPR panel's icons. mprModePanel must already exist, so this only
-     * works after rebuild.
+        // Each rebuild applies the factor the resolution manager set last (ONE until it sets one),
+        // so a refresh does not drop the icons back to their unscaled size.
+        applyScale(currentScaleFactor);
+    }
+
+    /**
+     * Remembers the factor for later rebuilds, scales the toolbar icon size preference by it and
+     * applies the result to every tracked button and to the MPR panel's icons, then resizes the
+     * separator lines to the new row height. mprModePanel must already exist, so this only works
+     * after rebuild.
      */
     void applyScale(ScaleFactor scaleFactor) {
+        currentScaleFactor = scaleFactor;
         int buttonScale = scaleFactor.scale(session.getSession().getPreferences().getToolbarIconSize());
 
         setButtonScale(buttonScale);
         mprModePanel.updateIcons(scaleFactor, buttonScale);
+        updateSeparatorHeights();
+
+        revalidate();
+        repaint();
     }
 
     private void manageResolution() {
@@ -185,6 +209,27 @@
         }
     }
 
+    /**
+     * Makes every separator line 6 pixels shorter than the tallest other child plus the panel's
+     * vertical insets, and never shorter than one pixel. The lines themselves are left out of the
+     * measurement, so a line that is still tall from an earlier scale cannot keep the row tall.
+     */
+    private void updateSeparatorHeights() {
+        int rowHeight = 0;
+        for (Component child : getComponents()) {
+            if (!separators.contains(child)) {
+                rowHeight = Math.max(rowHeight, child.getPreferredSize().height);
+            }
+        }
+
+        Insets insets = getInsets();
+        int lineHeight = Math.max(1, rowHeight + insets.top + insets.bottom - 6);
+        Dimension lineDimension = new Dimension(1, lineHeight);
+        for (Box.Filler separator : separators) {
+            separator.changeShape(lineDimension, lineDimension, lineDimension);
+        }
+    }
+
     private void addOrientationButtons(ObliqueControlListener controlListener, GridBagBuilder builder) {
         axialButton = ViewerControlFactory.createPlanesButton(ImagePlanes.AXIAL,
                 ViewerControlFactory.axialIcon, "Display axial orientation", controlListener);
@@ -203,10 +248,11 @@
     }
 
     private void addSpacers(GridBagBuilder builder) {
-        // The grey line is 6 pixels shorter than the panel's preferred height, which is measured
-        // from the children added so far.
-        Dimension spacerDimension = new Dimension(1, getPreferredSize().height - 6);
-        JComponent spacer = new Box.Filler(spacerDimension, spacerDimension, spacerDimension);
+        // The grey line starts one pixel high; applyScale gives it its real height, 6 pixels
+        // shorter than the whole row, once the icons of this build are scaled and again on every
+        // later scale change.
+        Dimension spacerDimension = new Dimension(1, 1);
+        Box.Filler spacer = new Box.Filler(spacerDimension, spacerDimension, spacerDimension);
         spacer.setBackground(Color.LIGHT_GRAY);
         spacer.setForeground(Color.LIGHT_GRAY);
         spacer.setOpaque(true);
@@ -216,6 +262,8 @@
         add(new Box.Filler(spacerDimension, spacerDimension, spacerDimension), builder.getConstraints());
         add(spacer, builder.getConstraints());
         add(new Box.Filler(spacerDimension, spacerDimension, spacerDimension), builder.getConstraints());
+
+        separators.add(spacer);
     }
 
     private void addObliqueButton(ObliqueControlListener controlListener, GridBagBuilder builder) {
